The BTAS Joker suit's description reads the same whether or not the stack is shiny, so a player looking at the tooltip gets no hint that they hold the shiny version. Show the dcau category line in the suit's shiny colour for shiny stacks, and leave ordinary stacks as they are.

getDescription receives the stack but never looks at it. It creates a new list, adds the dcau category key, adds the shared bookoflegends.psa key and returns. A shiny stack and a plain one therefore give two identical, unstyled translatable components, and nothing in this description tells the player which one they hold. The information is within reach: LegendsArmorItem.isShiny answers the question for a stack, and the suit has its own getShinyColor.

I want to colour the existing category line instead of adding a third one. An extra line would need a new translation key in the language files, and it would change the list's length for any code that counts or positions entries. Colouring keeps two entries, the same keys and the same order. I leave the psa line alone because it is the shared one, while the category line is what this variant contributes. Using getShinyColor instead of a fixed chat colour means the tooltip follows the suit if that colour is ever changed.

The text style takes one packed integer, so the three channels have to be combined with red in the high byte, green in the middle and blue in the low byte. With a shiny colour of 204, 0, 102, a shiny stack gives an uncoloured category line today; afterwards that line carries 0xCC0066, which is 13369446. A stack that is not shiny skips the branch and gets the same plain component as now. Each call still builds its own component, so styling one cannot leak into the description of another stack.

A test should pin down both cases: two entries in the same order each time, a colour on the first entry only when the stack is shiny, and no style on the second in either case. The suit is registered through its one-argument constructor, which this does not touch. It still has to be checked that the code assembling the tooltip does not apply its own colour over these components, since that would probably hide the new one.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -42,11 +43,21 @@
 
     /**
      * Returns a freshly built list with the dcau category key first and the shared key second, in
-     * the same order the other variants use.
+     * the same order the other variants use. For a shiny stack the category line is coloured with
+     * getShinyColor; the shared line is never styled here.
      */
     public List<Component> getDescription(ItemStack stack) {
         List<Component> list = Lists.newArrayList();
-        list.add(Component.m_237115_("tooltip.legends_superheroes.category.dcau"));
+        MutableComponent category = Component.m_237115_("tooltip.legends_superheroes.category.dcau");
+        // The text style wants a single 0xRRGGBB value, so the three channels are packed together.
+        if (LegendsArmorItem.isShiny(stack)) {
+            int red = getShinyColor().getRed();
+            int green = getShinyColor().getGreen();
+            int blue = getShinyColor().getBlue();
+            int rgb = (red << 16) | (green << 8) | blue;
+            category.m_130938_(style -> style.m_178520_(rgb));
+        }
+        list.add(category);
         list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
         return list;
     }
